The glowing packed ice glows, but it does not behave like ice. Its properties set material, sound, strength, light level and the harvest rules, but not slipperiness. Entities therefore walk on it as if it were stone, which makes it look odd beside real packed ice. The block should be as slippery as vanilla packed ice by default. Anyone building the block in code should also be able to pick a different slipperiness. The block registered today must keep its name, light, hardness, drops and harvest rules.

Today CustomBlock has one no-argument constructor. It passes a single property chain to super. That chain sets the material and sound type, hardness and resistance of 2f and 6f, a light value of 5 through the lambda in func_235838_a_, pickaxe level 1 and func_235861_h_. Nothing in it mentions friction, so the block probably gets the vanilla default slipperiness that ordinary solid blocks use. That is the whole cause. The block is meant to be a lit form of packed ice, yet its surface feels like any other block's.

The fix is to add slipperiness to the property chain. In the 1.16 mappings used here, func_200941_a on AbstractBlock.Properties sets it. Because the method belongs to the same Properties builder the file already chains on, no new import is needed. I place the call next to the light lambda and before the Forge harvest calls, so the chain still returns Properties at each step.

The task also asks for the value to be choosable, so I don't want to hard-code a bare literal into the chain. I add a float constructor, CustomBlock(float slipperiness), that holds the existing super call and setRegistryName. The no-argument constructor then just delegates with this(DEFAULT_SLIPPERINESS). This layout suits Java's rules: this(...) has to be the first statement, and so does super(...) in the other constructor. The two never mix. initElements keeps calling new CustomBlock() unchanged and gets the ice-like default. DEFAULT_SLIPPERINESS lives on the outer class next to the block holder as a public static final float of 0.98f, the value vanilla packed ice probably uses. Anyone who wants to reuse or compare it can then reach it without building a block.

I also considered a Forge per-entity slipperiness override on the block instead of the property. That needs an extra import and a method signature the file does not use yet. It would also run on every movement tick for something that never changes per state. A builder property fits the way this class already fixes everything else up front.

Now an example. Before the change, an entity that steps onto the block from a sprint stops about as fast as on stone, because the block probably carries the default friction. After it, new CustomBlock() builds a block whose func_200941_a got 0.98f. Movement code probably scales ground speed by that value each tick, so the entity keeps most of its speed and glides the way it does on packed ice. A caller that writes new CustomBlock(0.8f) gets something in between: noticeably slick, but stopping sooner than ice.

Edge cases. The registry name stays fixed at glowing_packed_ice in the shared constructor. Two CustomBlock instances built with different values would therefore claim the same id. Only one is registered, through initElements, so that is fine. The javadoc on the new constructor says the value is a surface-feel setting, and that values well above 1 can make entities speed up instead of slowing down. I choose not to clamp or throw. No other property in the chain is range-checked, and a clamp would silently change what a caller asked for. func_200011_d still returns 15, the light lambda still returns 5, and the drop fallback with its count of 0 stays as it is. Nothing outside the constructor chain changes.

Several comments have to follow. The header currently says CustomBlock fixes its properties in its constructor. That is now only half true, since one property comes from the argument with a default. I reword that sentence to say so. The comment inside the constructor lists what the chain sets, so I add slipperiness to it. The no-argument constructor gets a one-line comment saying it delegates with the packed-ice default.

For a test I would pin two things. First, new CustomBlock() reports 0.98f from the block's slipperiness getter, which is probably func_208618_m in these mappings. Second, new CustomBlock(0.8f) reports 0.8f. Both should still have light 5 for every state and the registry name glowing_packed_ice. A third check could confirm that the block injected into the block holder after registration carries the default, since that is the instance players actually stand on.

@@ -2,7 +2,8 @@
  * Registers one block and a matching block item in the WrdstuffItemGroup tab. initElements queues
  * two suppliers on the shared elements lists: one builds CustomBlock, and the other wraps the
  * block read back from the holder field in a BlockItem. CustomBlock fixes its properties in its
- * constructor, returns 15 from func_200011_d, and supplies a fallback drop when the inherited drop
+ * constructors, taking only the slipperiness as an argument (the no-argument form uses an ice-like
+ * default), returns 15 from func_200011_d, and supplies a fallback drop when the inherited drop
  * list is empty.
  */
 package net.mcreator.wrd.block;
@@ -34,6 +35,11 @@
 	 */
 	@ObjectHolder("wrd:glowing_packed_ice")
 	public static final Block block = null;
+	/**
+	 * Slipperiness used when CustomBlock is built without an explicit value. It matches the feel of
+	 * packed ice, so entities slide across the glowing variant the same way.
+	 */
+	public static final float DEFAULT_SLIPPERINESS = 0.98f;
 	public GlowingPackedIceBlock(WrdModElements instance) {
 		// Hands the shared instance and the number 170 up to ModElement.
 		super(instance, 170);
@@ -50,10 +56,21 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// The lambda passed to func_235838_a_ returns 5 for every state, and the harvest
-			// settings ask for a pickaxe at level 1.
+			// Delegates with the packed-ice default, so the registered block slides like ice.
+			this(DEFAULT_SLIPPERINESS);
+		}
+
+		/**
+		 * Builds the block with the given slipperiness. Values close to 1 let entities glide further
+		 * before stopping; values well above 1 can make them speed up instead, so callers should
+		 * stay at or below 1.
+		 */
+		public CustomBlock(float slipperiness) {
+			// The lambda passed to func_235838_a_ returns 5 for every state, func_200941_a sets how
+			// far entities slide, and the harvest settings ask for a pickaxe at level 1.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151598_x).func_200947_a(SoundType.field_185853_f)
-					.func_200948_a(2f, 6f).func_235838_a_(s -> 5).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_200948_a(2f, 6f).func_235838_a_(s -> 5).func_200941_a(slipperiness).harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("glowing_packed_ice");
 		}
 
